The client tests check that a generated identify is stored and reused, but several parts of the identify lifecycle are never exercised. Nothing shows that calling identify with a different value replaces the stored one and carries over to the next client. Nothing shows that properties sent alone use the current identify, or that the startup identify is retried like an event. The wrong-type preference case also never checks that the preference is repaired. These gaps should be covered, and the existing identify checks made stricter, so that a regression in storage or resending fails a test.

The first test starts a client, reads its generated identify and checks it under KEY in the default shared preferences. It then clears the preferences and checks that a new client still finds the identify and writes it back. Next it puts an int under KEY and checks that a third client still reports the same identify. Finally it calls identify with the same id twice and looks at the fourth identify record. This is the only place where stored identify behaviour is pinned, and it only follows one identify, the generated one.

The biggest gap is replacement. No test calls identify with a value that differs from the stored one. So if the client sent the new identify but kept the old one in the preferences or the file store, or kept it only in memory, every test here would still pass. The next app start would then quietly go back to the generated id. That is the point of having two stores, and it deserves its own case.

Repair after a bad preference is a smaller gap. After putInt(KEY, 5), the test only asserts client.getIdentify(). The comment says the odd value is dropped and the file store read. The earlier clear-and-restart step shows that the client writes back what it finds in the file store. The wrong-type path should be held to the same standard. Otherwise the int could stay in place and every later start would go through the fallback again.

A third gap is identifyByProperties on a client that already has an identify. The last test only calls it on a client that has none and asserts that nothing goes out. The positive case, where the properties go out under the current identify and the stored value stays the same, is not checked anywhere.

The fourth gap is the retry path for identifies. The retry test waits for the startup identify on purpose, and its comment explains that this keeps the identify from using up one of the failures. That tells me the analytics.failures setting applies to identify requests as well. Failed requests also appear in server.requests, because x shows up three times in eventNames. Even so, nothing asserts that an identify is retried. A client that retried only events would pass the whole class.

I add tests rather than adding more steps to the first one. Each one fails for one clear reason, and each started() call in the first test already depends on state left by the step before. A longer chain would make failures harder to read. The shared pieces become two helpers. storedIdentify() reads KEY from the default preferences. identifies() maps the identify records to their "identify" strings, in the same way eventNames() maps event records to names. Several assertions then compare whole lists, which is stricter than checking one index or a size.

The replacement test starts a client and keeps its generated id. It waits for the first identify record, then calls identify("u2", null) and waits for a second record. It then checks that getIdentify() and the preference both hold "u2". Next, a fresh started() must report "u2". After clearing the preferences, another fresh client must still report "u2" and write it back, which proves the file store was replaced too and not just the preferences. The first test shows that every started client sends an identify record on autoIdentify. So the record list should end up as the generated id followed by "u2" three times. Comparing the full list also catches a client that sends the old id after the switch.

The properties test starts a client and calls identifyByProperties with level 3. It expects a second identify record that carries the started client's id and level 3 in "properties". It also checks that the stored identify has not changed. The wording of the last test, that properties alone send nothing without an identify, suggests that they do send once an identify exists. This test states that other side directly.

The identify retry test sets analytics.failures to 2 before the client starts, so both failures land on the startup identify. That identify should then appear three times, and only the third try gets through. After that, event x should go through on its first try. The failures setting is reset to 0 in a finally block, as the existing retry test does, so the stub is not left failing for other tests. With the present lines, nothing pins this. With the new test, the identify records must equal the id three times and the event names must equal just x. Two failures, and not three, keep the identify inside the three tries, so the test shows a retry that succeeds and not an identify that is given up.

In the first test, I add an assertion after the wrong-type step that storedIdentify() returns the id again. At the end of the test I also compare identifies() with the id four times. That list is implied by the comment there, which counts one record per started client plus the call with properties. Until now the test only read index 3, so an extra record landing at index 4 might go unnoticed. The full list closes that gap, and the existing index-3 checks of "identify" and level stay as they are.

In the last test, the two assertions on the identify records become a single assertion that identifies() equals the list holding only "u1". This is the same check, a size of one plus "u1" at index 0, written so that a failure prints the whole list. No check is loosened.

Some comments must change with the tests. The class header lists what is checked, so it now also mentions identify replacement, properties sent alone, and identify retries. The javadoc on started() says the first test is how the stored identify is seen reused. The replacement test now relies on that too, so the sentence should refer to the identify tests in general.

There are two edge cases. The first is timing, since every client call is asynchronous. Each new assertion on records sits behind Phone.waitForRequests with the expected count, or behind waitForEvent, as the existing tests do. The checks of getIdentify() and of the preference after identify("u2") come after the wait for the second record, so the send has already happened. The second is Java's definite assignment in the retry test. The client variable is assigned inside the try block, which has only a finally clause. That makes it definitely assigned after the try statement, and the later getIdentify() call compiles.

As a worked example, say the generated identify is g. Today the first test checks g in the preferences, g after the reset, g after the wrong-type step, and g with level 2 at index 3. It never checks the preference after the int was written. With the new lines, that preference must hold g again, and the records must be exactly g, g, g, g. In the replacement test, a client that sent u2 but kept g stored would fail the storedIdentify assertion at once. A client that kept u2 only in preferences would fail after the clear, because started() would report g.

@@ -1,7 +1,8 @@
 /*
  * Checks TyrantDbClient against the stub analytics server: how the identify is stored and reused,
- * what happens when the send queue overflows, how often a failed send is retried, and which calls
- * send nothing. Clients come from started(), which initializes with "app" and "main" and then
+ * how a new identify replaces the stored one, how properties alone are sent, what happens when the
+ * send queue overflows, how often a failed event or identify is retried, and which calls send
+ * nothing. Clients come from started(), which initializes with "app" and "main" and then
  * autoIdentifies. Each request that reached the server is decoded into JSON with
  * AnalyticsEndpoint.record, and Phone.waitFor polls for it.
  */
@@ -53,6 +54,8 @@
         preferences.edit().putInt(KEY, 5).commit();
         TyrantDbClient client = started();
         assertEquals(id, client.getIdentify());
+        // and the preference is repaired with the identify as a string
+        assertEquals(id, storedIdentify());
 
         // the same identify again is only sent with properties
         client.identify(id, null);
@@ -64,6 +67,47 @@
         JSONObject last = records("/analytics/identify").get(3);
         assertEquals(id, last.getString("identify"));
         assertEquals(2, last.getJSONObject("properties").getInt("level"));
+        // No other identify record was sent, and each of them names the same identify.
+        assertEquals(Arrays.asList(id, id, id, id), identifies());
+    }
+
+    @Test
+    public void aNewIdentifyReplacesTheStoredOneInBothStores() throws Exception {
+        TyrantDbClient client = started();
+        String generated = client.getIdentify();
+        Phone.waitForRequests("/analytics/identify", 1);
+
+        // a different identify is sent and kept in place of the generated one
+        client.identify("u2", null);
+        Phone.waitForRequests("/analytics/identify", 2);
+        assertEquals("u2", client.getIdentify());
+        assertEquals("u2", storedIdentify());
+
+        // a new client reuses it, and still finds it in the file store once the preferences are
+        // reset, writing it back there
+        assertEquals("u2", started().getIdentify());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        assertEquals("u2", started().getIdentify());
+        assertEquals("u2", storedIdentify());
+
+        // Each started client sends the identify it found, so the generated one appears only once
+        // and every record after the switch names u2.
+        Phone.waitForRequests("/analytics/identify", 4);
+        assertEquals(Arrays.asList(generated, "u2", "u2", "u2"), identifies());
+    }
+
+    @Test
+    public void propertiesAloneAreSentWithTheCurrentIdentify() throws Exception {
+        TyrantDbClient client = started();
+        String id = client.getIdentify();
+        client.identifyByProperties(new JSONObject().put("level", 3));
+        // The startup identify comes first, then the one carrying the properties.
+        Phone.waitForRequests("/analytics/identify", 2);
+        JSONObject last = records("/analytics/identify").get(1);
+        assertEquals(id, last.getString("identify"));
+        assertEquals(3, last.getJSONObject("properties").getInt("level"));
+        assertEquals(Arrays.asList(id, id), identifies());
+        assertEquals(id, storedIdentify());
     }
 
     @Test
@@ -125,6 +169,25 @@
     }
 
     @Test
+    public void aFailedIdentifyIsRetriedUpToThreeTimes() throws Exception {
+        // With 2 failures set before the client starts, both land on the startup identify: its
+        // first two tries fail and the third gets through. x comes after it and goes through once.
+        server.settings().setProperty("analytics.failures", "2");
+        TyrantDbClient client;
+        try {
+            client = started();
+            Phone.waitForRequests("/analytics/identify", 3);
+            client.trackEvent("x");
+            waitForEvent("x");
+        } finally {
+            server.settings().setProperty("analytics.failures", "0");
+        }
+        String id = client.getIdentify();
+        assertEquals(Arrays.asList(id, id, id), identifies());
+        assertEquals(Arrays.asList("x"), eventNames());
+    }
+
+    @Test
     public void nothingIsSentWithoutAccountIdentifyOrName() throws Exception {
         // An empty second argument stops every call on none from sending. The second client never
         // autoIdentifies, so early comes before any identify and is not sent. Properties alone, a
@@ -146,13 +209,12 @@
         client.trackEvent("last");
         waitForEvent("last");
         assertEquals(Arrays.asList("last"), eventNames());
-        assertEquals(1, records("/analytics/identify").size());
-        assertEquals("u1", records("/analytics/identify").get(0).getString("identify"));
-    }
-
-    /**
-     * Each call builds a new client over the same preferences and files, which is how the first
-     * test sees the stored identify reused.
+        assertEquals(Arrays.asList("u1"), identifies());
+    }
+
+    /**
+     * Each call builds a new client over the same preferences and files, which is how the identify
+     * tests see the stored identify reused.
      */
     private TyrantDbClient started() {
         TyrantDbClient client = new TyrantDbClient();
@@ -175,6 +237,24 @@
             names.add(event.getString("name"));
         }
         return names;
+    }
+
+    /**
+     * The identify kept in the default preferences under KEY, or null if there is none.
+     */
+    private String storedIdentify() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, null);
+    }
+
+    /**
+     * The identify named by each identify record, in the order the server received them.
+     */
+    private List<String> identifies() throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (JSONObject record : records("/analytics/identify")) {
+            out.add(record.getString("identify"));
+        }
+        return out;
     }
 
     /**
